The profile configuration carries a maximum age, but the class leaves every caller to work out what that number means. Because the field is a primitive int, a configuration whose data has no age ceiling reads 0. A caller comparing a content rating against it directly would then block everything rated above 0. We want the configuration itself to answer two questions: whether it sets an age ceiling at all, and whether content with a given age rating fits within it. A value of 0 or below should count as no ceiling. Stored data and the existing accessors stay as they are.

Today the class stores maxAge as a plain int behind an @Expose and @SerializedName("maxAge") pair, and exposes it only through getMaxAge and setMaxAge. Both pass the value straight through. The comment on the field already warns that a missing value reads 0 and that nothing enforces a range. So the weakness is documented but not handled: the class knows its data can hold a 0 that means "not set", and it still gives callers only the raw number.

That matters because the obvious use of a maximum age is a comparison against a content rating. Anyone writing ageRating <= getMaxAge() gets the wrong answer for exactly the case the comment describes. Take a configuration whose data omits maxAge, so maxAge is 0, and content rated 18. That comparison gives false, so the content is blocked, although the configuration expresses no limit at all. The profile screens already read ratingId, mandatoryPin and ratingDescription from this class and probably treat it as the source of truth for the selected rating. Putting the age interpretation here keeps that knowledge in one place instead of in each screen.

I want two small queries. The first says whether an age ceiling exists, which is maxAge > 0. The second says whether a given age rating fits, which is true when there is no ceiling or when the rating does not exceed maxAge. To avoid a bare 0 in the condition, I give the "no ceiling" value a name with a private static final constant. Gson skips static fields, and this one has no @Expose, so the serialized form is unaffected. I keep the constant private so no caller comes to depend on it.

One alternative is to make maxAge an Integer, so that a missing value reads null instead of 0. That changes the getter's return type and the setter's parameter. The Kotlin utility assigns config.maxAge = item.fields.maxAge, so that assignment would also have to be rechecked. It would also break the "0 means unset" reading that the data has had until now. Another option is a setter that rejects 0 or negatives. That would throw on data the utility passes in today, which is worse than now. Both options change what current callers get, and the task wants them unchanged. The two read-only queries add meaning without touching the stored value, so getMaxAge still returns exactly what was set, including 0 or a negative number.

Edge cases: a negative maxAge is no more meaningful than 0, so I treat anything at or below the constant as "no ceiling" rather than as a ceiling that blocks everything. A negative ageRating passed to the fit check is simply at or below any positive maxAge, so it fits. I do not invent a meaning for it. The comparison is inclusive. With maxAge 12, content rated 12 fits, and content rated 13 does not. Under the current code, a comparison written by hand gives the same results for positive ceilings. The difference appears only at 0 and below.

Examples with the new lines: with maxAge 12, allowsAgeRating(16) returns false and allowsAgeRating(12) returns true, and hasMaxAge() is true. With maxAge 0, hasMaxAge() is false and allowsAgeRating(18) returns true, whereas the naive comparison available today yields false. With maxAge -1, the result is the same as with 0.

Besides the new methods, I have to correct the field comment. It says nothing here enforces a range, and that will no longer be fully true, since the class now reads 0 and below as "no ceiling". It should point to the two queries and state that the setter still stores any value unchanged. I also add a short note on setMaxAge so that anyone setting 0 knows it means no ceiling. The boolean getters keep their get-style names. The new queries use has- and allows- prefixes because they are not plain property accessors, and Kotlin callers will see them as ordinary method calls rather than synthetic properties.

A test should pin down the boundary. With maxAge 12, ratings 11 and 12 should pass and 13 should fail. With maxAge 0 and -5, hasMaxAge() should be false and a high rating such as 18 should pass. It should also confirm that getMaxAge still returns the exact value that was set, 0 included, so that existing callers see no change.

@@ -14,12 +14,20 @@
  */
 public class ProfileConfiguration extends Item {
 
+    /**
+     * Value of maxAge at or below which the configuration sets no age ceiling. Being static and
+     * not exposed, it is never part of the serialized form.
+     */
+    private static final int NO_MAX_AGE = 0;
+
     @Expose
     @SerializedName("mandatoryPin")
     private boolean mandatoryPin;
 
     /**
-     * maxAge is a primitive int, so a missing value reads 0, and nothing here enforces a range.
+     * maxAge is a primitive int, so a missing value reads 0. A value of 0 or below is read as
+     * no age ceiling by hasMaxAge() and allowsAgeRating(int); the setter still stores any value
+     * as is, and the getter returns it unchanged.
      */
     @Expose
     @SerializedName("maxAge")
@@ -68,6 +76,27 @@
         return maxAge;
     }
 
+    /**
+     * Tells whether this configuration sets an age ceiling. A maxAge of 0, which is also what a
+     * missing value reads, or any negative value means there is none.
+     *
+     * @return true if maxAge is above 0
+     */
+    public boolean hasMaxAge() {
+        return maxAge > NO_MAX_AGE;
+    }
+
+    /**
+     * Tells whether content with the given age rating fits within this configuration. Without
+     * an age ceiling every rating fits; otherwise a rating fits when it does not exceed maxAge.
+     *
+     * @param ageRating the minimum age the content is rated for
+     * @return true if the content fits this configuration
+     */
+    public boolean allowsAgeRating(int ageRating) {
+        return !hasMaxAge() || ageRating <= maxAge;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +129,10 @@
         this.mandatoryPin = mandatoryPin;
     }
 
+    /**
+     * Stores maxAge without checks; 0 or a negative value leaves the configuration without an
+     * age ceiling.
+     */
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
     }
